Cancelling a background task does not reliably stop its result from reaching the main thread. Once the work has finished and its result is queued there, cancel returns false and the callback still runs, perhaps against a screen that has gone. Callers should be able to submit work together with a callback, immediately or after a delay, and have the callback receive the result on the main thread. A successful cancel must guarantee that the callback never runs. If the work throws, the callback should receive null. Existing submissions and their cancel results must stay as they are.

TaskFuture wraps a plain Future, and its cancel only forwards to future.cancel. That covers the background half of a job and nothing more. A caller who wants the outcome on the main thread has to queue it from inside the Runnable, and from then on the TaskFuture has no connection to what was queued. SegmentEditFragment has this shape: it keeps the TaskFuture from submit, uses runOnUiThread to touch a view, and calls cancel(true) on the pending task.

The cause is that two lifetimes are tracked as one. The Future is complete when the Runnable returns, but the job as the caller sees it is complete only when the callback has run. In between, the result sits in the main thread's queue. A cancel in that gap reaches a finished Future, so it returns false and stops nothing. Cancelling while the work runs is not airtight either, because work that ignores the interrupt carries on and queues its result anyway.

Take work that returns the string "a.mp4" and queues a callback with it. Suppose the work has ended, the callback is still waiting, and the main thread calls cancel(true). Under the present lines future.cancel returns false, and the callback then receives "a.mp4". With the new submission the same call marks the task as settled and returns true. When the queued runnable gets its turn, it finds the task settled and leaves the callback alone.

To get there, the executor has to know about the callback, so I add submitForResult, which takes a Callable and a Callback, and submitDelayedForResult, which also takes a delay. DavinciEditorFragment uses both submitDelayed and postCallback, so a delayed form probably has a use from the start. Both build a small ResultTask and give it to the pool and to the TaskFuture, so the object the caller cancels is tied to the object that delivers.

I considered removing the queued runnable from the main handler inside cancel. That works only if the runnable has already been queued, so a cancel that arrives just before the work queues its result would still let the callback through. A flag that is checked at the moment of delivery covers both orders. It also has to be claimed atomically, because cancel may come from any thread while the main thread is about to deliver. An AtomicBoolean named settled, moved from false to true by compareAndSet, lets exactly one side win.

The order inside cancel matters as well. It claims settled first and cancels the Future second. The other way round, an interrupt could make the work fail and queue its delivery, and the main thread could run that delivery before a cancel on another thread had claimed the flag. For these tasks cancel returns whether it won the claim and ignores what the Future says. The work queues its delivery before the Future counts as complete, so the Future could still accept a cancellation while the callback is already running, and returning true then would be misleading.

Failure needs a decision, because a Callable may throw. If the callback were simply skipped, a caller showing a progress indicator would never learn that the work is over. So call queues the delivery in a finally block with a result that starts as null. Work that throws an IOException therefore leads to onCallback(null), while the exception still propagates into the Future. The price is that null can also be a legitimate return value, and a caller who needs the difference has to return something richer. I prefer that to adding a method to Callback, which FileUtils and DavinciEditorFragment already implement. The Callback comment has to mention the null case.

Existing submissions keep their behaviour. The one-argument TaskFuture constructor remains and passes null for the result task, and in that case cancel goes straight to future.cancel as it does now. submitDelayed still uses that constructor. The new methods have names of their own instead of overloading submit, so a Kotlin call that passes a trailing lambda resolves exactly as before. isDone still reports on the Future alone, so it can be true while a callback is waiting, and I document that because the gap now matters to callers.

Some smaller cases follow from the same flag. A task cancelled before the pool starts it never runs its work, and nothing is queued. A second cancel on a result task returns false, because the first one already claimed settled. A cancel from inside the callback also returns false, since delivery claims the flag before it calls onCallback. A null callback is tolerated: the work runs and delivery does nothing.

A test should hold the main looper, let work returning "a.mp4" finish, cancel, release the looper, and check that cancel returned true and the callback was never called. Without the cancel, the callback should receive "a.mp4" exactly once, on the main thread. Further cases should pin null for work that throws, false for a cancel after delivery, and no callback when a delayed task is cancelled during its delay. One check on a plain submitDelayed task should confirm that cancel after completion still returns false.

@@ -3,10 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work on a shared pool of background threads and hands results back to the main thread.
@@ -15,6 +17,7 @@
 
     /**
      * Receives the result of background work on the main thread.
+     * The result is null when work given to submitForResult or submitDelayedForResult throws.
      */
     public interface Callback {
         void onCallback(Object result);
@@ -25,17 +28,70 @@
      */
     public static class TaskFuture {
         private final Future<?> future;
+        private final ResultTask resultTask;
 
         TaskFuture(Future<?> future) {
-            this.future = future;
+            this(future, null);
         }
 
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            return future.cancel(mayInterruptIfRunning);
+        TaskFuture(Future<?> future, ResultTask resultTask) {
+            this.future = future;
+            this.resultTask = resultTask;
         }
 
+        /**
+         * Cancels the task. For a task with a callback, true means the callback will never run.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (resultTask == null) {
+                return future.cancel(mayInterruptIfRunning);
+            }
+            boolean suppressed = resultTask.suppress();
+            future.cancel(mayInterruptIfRunning);
+            return suppressed;
+        }
+
+        /**
+         * Tells whether the background work is over; a callback may still be waiting to run.
+         */
         public boolean isDone() {
             return future.isDone();
+        }
+    }
+
+    /**
+     * Work whose result goes to a callback, unless it is cancelled before the callback starts.
+     */
+    private static class ResultTask implements Callable<Void> {
+        private final Callable<?> work;
+        private final Callback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        ResultTask(Callable<?> work, Callback callback) {
+            this.work = work;
+            this.callback = callback;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            Object result = null;
+            try {
+                result = work.call();
+            } finally {
+                final Object delivered = result;
+                post(() -> deliver(delivered));
+            }
+            return null;
+        }
+
+        private void deliver(Object result) {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onCallback(result);
+            }
+        }
+
+        boolean suppress() {
+            return settled.compareAndSet(false, true);
         }
     }
 
@@ -68,6 +124,22 @@
     }
 
     /**
+     * Runs the work in the background and hands its result to the callback on the main thread.
+     */
+    public static TaskFuture submitForResult(Callable<?> work, Callback callback) {
+        ResultTask task = new ResultTask(work, callback);
+        return new TaskFuture(POOL.submit(task), task);
+    }
+
+    /**
+     * Like submitForResult, but starts the work after the given delay.
+     */
+    public static TaskFuture submitDelayedForResult(Callable<?> work, Callback callback, long delayMillis) {
+        ResultTask task = new ResultTask(work, callback);
+        return new TaskFuture(POOL.schedule(task, delayMillis, TimeUnit.MILLISECONDS), task);
+    }
+
+    /**
      * Queues the runnable on the main thread.
      */
     public static void post(Runnable runnable) {
